Building a download record today means calling one constructor with 22 positional arguments, many of them neighbouring ints or neighbouring strings. The argument order differs from the field order, so swapping two of them, such as the institution and student ids, still compiles and quietly stores the wrong values. The result can end up saved against the wrong institution or staff id. I want a way to build these records where every value is given by name and the order does not matter. Values that are left out should read the same as they do now: 0 or null. The existing constructor must keep working unchanged.

This class is a plain holder for one content row in the download flow. The only way to fill it is the 22-argument constructor, and its own comment already spells out the hazard. INSTITUTION_ID and STUDENT sit between KEYWORDS and CREATED_AT, SUBJECT_ID comes last after ENCRYPTION_VERSION, and the parameter list does not follow the order in which the fields are declared. Of the 22 parameters, 8 are ints and 14 are Strings. They come in long runs of the same type, so the compiler catches almost no misplacement.

The risk is concrete. The download code builds an instance by pulling values out of a JSON object one at a time and passing them straight into this constructor. The database code then reads the getters and writes them into named columns. If two int arguments are transposed at the construction site, nothing downstream can tell. Take an intended institution of 42 and student of 7 passed in the wrong order, 7 then 42. Today getINSTITUTION_ID returns 7 and getSTUDENT_ID returns 42. The store then writes 7 into institution_id and 42 into staff_id. Both numbers are plausible ids, so the mistake would not even look odd in the table.

What I want is construction by name. The natural fit is a static nested builder. It has one setter per field, and build() makes the single call to the existing constructor with the arguments in the correct order. Once that one call is right, no caller can get the order wrong again, because callers no longer deal in positions. With the builder, the same intent reads as setINSTITUTION_ID(42) and setSTUDENT_ID(7). Those setters can be chained in either order, and the built object reports 42 and 7 from the matching getters.

I considered a few alternatives. The fields are already public and non-final, so a caller could construct with dummy values and then assign fields directly. That works, but it needs a throwaway 22-argument call first, which is the very thing I want to avoid. A public no-argument constructor plus fluent setters on the class itself would also work. It would encourage half-filled objects to travel around the program, though, and it mixes "being built" with "being used". A separate builder keeps the record itself exactly as it is, with the same fields, constructor and getters, so nothing that reads it today notices any difference.

Naming the setters takes some care. The class already names its getters after the field in upper case with a get prefix, such as getCONTENT_ID and getCLASS_INSTANCE_ID. So the builder uses setCONTENT_ID, setCLASS_INSTANCE_ID and so on, with parameters named the same way the constructor names them. The one odd case is the student id. The field is STUDENT but the getter is getSTUDENT_ID, and the database code relies on that getter name. I name the builder setter setSTUDENT_ID so that setting and getting read as a pair. It writes into the builder's STUDENT slot, which build() passes as the constructor's STUDENT argument. I also extend the getter's comment to point at this setter, so nobody goes looking for a setSTUDENT.

The builder keeps its own private copies of all 22 values, grouped the same way the outer class declares them: two leading ints, the block of Strings, then the trailing ints. Because the builder is a static nested class, those names refer to its own fields and never to an outer instance, so the matching upper-case names cause no confusion inside it. The setters are listed in constructor order. That makes it easy to compare them with the constructor signature when checking that nothing is missing.

Defaults matter. The field comment already says the id and version columns are primitive ints, so an unsupplied value reads as 0 rather than null. The builder keeps that behaviour exactly. An int that is never set stays 0 in the builder and is passed to the constructor as 0. A String that is never set stays null and is passed through as null. For example, a builder given only setCONTENT_ID(5) and setCONTENT_FILE_NAME("a.pdf") produces a record whose getCONTENT_ID is 5 and getCONTENT_FILE_NAME is "a.pdf". Every other int getter returns 0 and every other String getter returns null. That is exactly what the positional constructor gives if you pass 0 and null in those slots. I update the field comment so it says the same holds for values left unset on the builder.

I deliberately add no validation in build(). The class header says no value is checked or transformed. The database code writes whatever it gets, including the nullable strings. Making build() reject a missing content id or an empty file name would be a behaviour difference that the existing constructor does not have. It would also make the two ways of building disagree. The builder just gathers values and hands them over. I keep the header's statement about no checking, and add a sentence saying the builder exists and sets values by name.

Each call to build() creates a new record from the builder's current values. Calling build() twice therefore gives two independent objects. Changing a setter after the first build does not reach back into the object already returned. That follows from passing primitives and String references into a fresh constructor call, and I note it in the builder's comment so nobody assumes the builder is tied to the last object it produced.

For a starting point, I add a static builder() method on the outer class next to the constructor. It simply returns a new Builder. That gives call sites a short entry point, and it keeps the constructor comment honest. I extend that comment to say the builder is the order-independent alternative, while the positional constructor remains for existing callers. The current construction site in the download code keeps compiling and behaving as it does, because the constructor's signature and body are untouched.

Nothing else in the class has to change. The getters keep returning the public fields. The public fields remain public and writable, and the order of the constructor's parameters stays fixed, since moving it would silently break the existing caller. No stored format is touched. The builder produces the same kind of object, which the database code turns into the same columns.

A test should pin down the mapping that the builder exists to protect. Build one record with all 22 values set to distinct, recognisable values, for example ints 1 through 8 and strings naming their own field. Then assert every getter, paying particular attention to INSTITUTION_ID, STUDENT through getSTUDENT_ID, CLASS_INSTANCE_ID, VERSION, ENCRYPTION_VERSION and SUBJECT_ID. Those are the runs of neighbouring ints where a transposition inside build() would otherwise hide.

A second test should build the same values through the builder with the setters called in reverse order, and through the positional constructor, and check that the getters agree field by field. A third should build with nothing set and confirm that all ints read 0 and all Strings read null, matching the documented defaults. A last, small check should call build() twice, change one setter in between, and confirm that the first object keeps its original value.

@@ -3,7 +3,8 @@
  * constructor and read through one getter per field. The integer columns include a subject id and
  * a student id, and the student getter is named getSTUDENT_ID while the field itself is STUDENT.
  * No value is checked or transformed, so each field holds exactly what was passed in, including
- * null strings.
+ * null strings. Besides the positional constructor, a nested Builder lets callers set every value
+ * by name, so the argument order no longer has to be remembered at each call site.
  */
 package com.ralvatix.one.master.contentprovider.db;
 
@@ -19,7 +20,7 @@
             CONTENT_COVERPAGE_FILENAME, ENCRYPTION_SALT, VAPOURISE;
     /**
      * These are primitive ints, so an id or version that was never supplied reads as 0 rather than
-     * null.
+     * null. The same holds for any int left unset on a Builder, while unset strings stay null.
      */
     public int CLASS_INSTANCE_ID, INSTITUTION_ID, STUDENT, VERSION, ENCRYPTION_VERSION, SUBJECT_ID;
 
@@ -28,7 +29,8 @@
      * Arguments come in a fixed order that differs from the field declarations: INSTITUTION_ID and
      * STUDENT sit between KEYWORDS and CREATED_AT, and SUBJECT_ID comes last, after
      * ENCRYPTION_VERSION. Many neighbouring parameters share a type, so swapping two ints or two
-     * strings still compiles and silently puts values into the wrong fields.
+     * strings still compiles and silently puts values into the wrong fields. New code should prefer
+     * builder(), which sets each value by name and calls this constructor in the right order.
      */
     public ContentDetailsForDownload(int CONTENT_ID, String CONTENT_DESCRIPTION, String CONTENT_ISBN, String CONTENT_UPC, String AUTHOR, int CONTENT_TYPE_ID, String CONTENT_PRIVILEGE,
                                      String CONTENT_CATALOG_TYPE, String CONTENT_FILE_NAME, String KEYWORDS, int INSTITUTION_ID, int STUDENT, String CREATED_AT,
@@ -58,6 +60,10 @@
         this.SUBJECT_ID=SUBJECT_ID;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getSUBJECT_ID() {
         return SUBJECT_ID;
     }
@@ -132,7 +138,7 @@
 
     /**
      * Returns the STUDENT field, so callers must use this name and not one built from the field
-     * name.
+     * name. The matching Builder setter is setSTUDENT_ID.
      */
     public int getSTUDENT_ID() {
         return STUDENT;
@@ -150,4 +156,113 @@
         return CLASS_INSTANCE_ID;
     }
 
+    /**
+     * Collects the constructor's values by name, in any order. Anything not set keeps the Java
+     * default, 0 for ints and null for strings, exactly as if 0 or null were passed positionally.
+     * Each build() call creates a new record from the values held at that moment.
+     */
+    public static class Builder {
+        private int CONTENT_ID, CONTENT_TYPE_ID;
+        private String CONTENT_DESCRIPTION, CONTENT_ISBN, CONTENT_UPC, AUTHOR, CONTENT_PRIVILEGE, CONTENT_CATALOG_TYPE,
+                CONTENT_FILE_NAME, KEYWORDS, CREATED_AT, UPDATED_AT, ENCRYPTION_STATUS,
+                CONTENT_COVERPAGE_FILENAME, ENCRYPTION_SALT, VAPOURISE;
+        private int CLASS_INSTANCE_ID, INSTITUTION_ID, STUDENT, VERSION, ENCRYPTION_VERSION, SUBJECT_ID;
+
+        public Builder setCONTENT_ID(int CONTENT_ID) {
+            this.CONTENT_ID = CONTENT_ID;
+            return this;
+        }
+        public Builder setCONTENT_DESCRIPTION(String CONTENT_DESCRIPTION) {
+            this.CONTENT_DESCRIPTION = CONTENT_DESCRIPTION;
+            return this;
+        }
+        public Builder setCONTENT_ISBN(String CONTENT_ISBN) {
+            this.CONTENT_ISBN = CONTENT_ISBN;
+            return this;
+        }
+        public Builder setCONTENT_UPC(String CONTENT_UPC) {
+            this.CONTENT_UPC = CONTENT_UPC;
+            return this;
+        }
+        public Builder setAUTHOR(String AUTHOR) {
+            this.AUTHOR = AUTHOR;
+            return this;
+        }
+        public Builder setCONTENT_TYPE_ID(int CONTENT_TYPE_ID) {
+            this.CONTENT_TYPE_ID = CONTENT_TYPE_ID;
+            return this;
+        }
+        public Builder setCONTENT_PRIVILEGE(String CONTENT_PRIVILEGE) {
+            this.CONTENT_PRIVILEGE = CONTENT_PRIVILEGE;
+            return this;
+        }
+        public Builder setCONTENT_CATALOG_TYPE(String CONTENT_CATALOG_TYPE) {
+            this.CONTENT_CATALOG_TYPE = CONTENT_CATALOG_TYPE;
+            return this;
+        }
+        public Builder setCONTENT_FILE_NAME(String CONTENT_FILE_NAME) {
+            this.CONTENT_FILE_NAME = CONTENT_FILE_NAME;
+            return this;
+        }
+        public Builder setKEYWORDS(String KEYWORDS) {
+            this.KEYWORDS = KEYWORDS;
+            return this;
+        }
+        public Builder setINSTITUTION_ID(int INSTITUTION_ID) {
+            this.INSTITUTION_ID = INSTITUTION_ID;
+            return this;
+        }
+        public Builder setSTUDENT_ID(int STUDENT) {
+            this.STUDENT = STUDENT;
+            return this;
+        }
+        public Builder setCREATED_AT(String CREATED_AT) {
+            this.CREATED_AT = CREATED_AT;
+            return this;
+        }
+        public Builder setUPDATED_AT(String UPDATED_AT) {
+            this.UPDATED_AT = UPDATED_AT;
+            return this;
+        }
+        public Builder setCLASS_INSTANCE_ID(int CLASS_INSTANCE_ID) {
+            this.CLASS_INSTANCE_ID = CLASS_INSTANCE_ID;
+            return this;
+        }
+        public Builder setVERSION(int VERSION) {
+            this.VERSION = VERSION;
+            return this;
+        }
+        public Builder setENCRYPTION_STATUS(String ENCRYPTION_STATUS) {
+            this.ENCRYPTION_STATUS = ENCRYPTION_STATUS;
+            return this;
+        }
+        public Builder setCONTENT_COVERPAGE_FILENAME(String CONTENT_COVERPAGE_FILENAME) {
+            this.CONTENT_COVERPAGE_FILENAME = CONTENT_COVERPAGE_FILENAME;
+            return this;
+        }
+        public Builder setENCRYPTION_SALT(String ENCRYPTION_SALT) {
+            this.ENCRYPTION_SALT = ENCRYPTION_SALT;
+            return this;
+        }
+        public Builder setVAPOURISE(String VAPOURISE) {
+            this.VAPOURISE = VAPOURISE;
+            return this;
+        }
+        public Builder setENCRYPTION_VERSION(int ENCRYPTION_VERSION) {
+            this.ENCRYPTION_VERSION = ENCRYPTION_VERSION;
+            return this;
+        }
+        public Builder setSUBJECT_ID(int SUBJECT_ID) {
+            this.SUBJECT_ID = SUBJECT_ID;
+            return this;
+        }
+
+        public ContentDetailsForDownload build() {
+            return new ContentDetailsForDownload(CONTENT_ID, CONTENT_DESCRIPTION, CONTENT_ISBN, CONTENT_UPC, AUTHOR, CONTENT_TYPE_ID, CONTENT_PRIVILEGE,
+                    CONTENT_CATALOG_TYPE, CONTENT_FILE_NAME, KEYWORDS, INSTITUTION_ID, STUDENT, CREATED_AT,
+                    UPDATED_AT, CLASS_INSTANCE_ID, VERSION, ENCRYPTION_STATUS, CONTENT_COVERPAGE_FILENAME,
+                    ENCRYPTION_SALT, VAPOURISE, ENCRYPTION_VERSION, SUBJECT_ID);
+        }
+    }
+
 }
